Each expanded transfer card lists every carried car in one mixed list, so someone looking for only the commodity cars, or only the non-commodity ones, has to scan the whole list by eye. The card should be able to show just one category, or everything, and switch back without rebuilding its list. It should also be able to get how many cars fall in each category. The type label also needs fixing. A car whose type is neither commodity nor non-commodity currently keeps whatever label its recycled row last showed. Such a row should show no label at all.

The adapter binds one carried car per row: the image through Glide, the plate (or the VIN when the plate id is empty) and a label chosen by a switch on getCarType(). Types 1 and 2 write "非商品车", type 3 writes "商品车", and nothing else writes anything. The comment above the switch admits it: a recycled row keeps the text it last showed. The list itself is whatever the outer card adapter passes in as its result list, and it is shown in full, always.

Two needs meet at the same place. Showing only one category means the adapter has to know which types belong to which category. The label switch already encodes exactly that knowledge, so the mapping belongs in one spot that both the binding and the filtering read. While I am pulling the mapping out, the stale-label gap has to close. A filtered view changes which row a recycled holder lands on much more often, and a wrong category label under a category filter would be plainly misleading.

I keep the caller's list as the full source of truth in a new field. The adapter's own data becomes either that same list, when everything is shown, or a fresh filtered copy. BaseQuickAdapter already offers setNewData, which replaces the shown data and refreshes the rows, so switching filters is a single call and the caller does not need a new adapter per category. The alternative, removing rows from the caller's list in place, would destroy the data the card also relies on, and restoring it would need a second copy anyway. When the constructor receives null, I store an empty ArrayList, so filtering never walks a null list. The superclass already creates its own empty list in that case. The constructor signature stays the same, so the outer adapter's existing call keeps compiling and keeps showing every car until someone asks for a filter.

The filter values are three public int constants: all, non-commodity and commodity. Plain ints match how car types are already handled here. An unrecognised filter value falls through to "matches everything". It then behaves like the all view, except that it shows a copy rather than the original list. Cars of an unknown type match neither category, so they appear only under the all filter. Hiding them from both category views is the honest result, because they belong to neither.

A count method uses the same matching, so the card can print something like "2 商品车 / 3 非商品车" without repeating the mapping. It counts over the full list rather than the shown data. A count of commodity cars should not drop to zero just because the non-commodity filter is active.

In convert, the label now comes from a static helper that returns the text for types 1, 2 and 3 and null for anything else. A null label sets empty text and makes the label view GONE. A known label sets the text and makes it VISIBLE again. The VISIBLE call matters: without it, a holder hidden once for an unknown type would stay hidden after being recycled onto a type 3 car. The old comment about recycled rows keeping stale text becomes false and is rewritten, and the file header gains a sentence about filtering.

Take a result list of three cars with types 1, 3 and 5. Today all three rows appear. The type 5 row shows whatever its holder last held, for example "商品车" if that holder previously bound the type 3 car. Under the new code, the default view still shows three rows, but the type 5 row has no label. With the commodity filter, only the type 3 car shows. With the non-commodity filter, only the type 1 car shows. Counting gives 1 for commodity, 1 for non-commodity and 3 for all.

One edge case: the filtered copy is taken when the filter is set. If the caller later adds to its result list while a category filter is active, the change appears only after the filter is set again. Under the all filter, the shown list is the caller's list itself, so nothing changes there. Tests should pin the three filter results for the mixed list above, the counts staying stable across filter switches, an empty label plus GONE for an unknown type, and VISIBLE coming back when the same holder is rebound to a known type. They should also check that constructing with null and then filtering does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one carried-car record to a small row showing its image, its plate or VIN, and a label
  * derived from the car type; DzTransferCarIntAdapter creates one of these for each expanded card,
- * over that card's result list.
+ * over that card's result list. The shown rows can be narrowed to commodity or non-commodity cars
+ * with setFilter; the caller's list is kept intact so switching back to FILTER_ALL shows it again.
  */
 package com.tordavel.adapter;
 
@@ -19,15 +20,26 @@
 
 import http.http.datamodel.dz.BTrailCarListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzTransferCarItemAdapter extends BaseQuickAdapter<BTrailCarListModel.ResultBean, DzTransferCarItemAdapter.ViewHolder> {
 
+    /** Show every carried car regardless of type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only cars whose type maps to the non-commodity label (types 1 and 2). */
+    public static final int FILTER_NON_COMMODITY = 1;
+    /** Show only cars whose type maps to the commodity label (type 3). */
+    public static final int FILTER_COMMODITY = 2;
+
     private Context mContext;
+    // The full list as handed in by the caller; the shown data is either this list or a filtered copy.
+    private final List<BTrailCarListModel.ResultBean> mAllData;
 
     public DzTransferCarItemAdapter(@Nullable List<BTrailCarListModel.ResultBean> data, Context context) {
         super(R.layout.layout_transfer_car_item, data);
         mContext = context;
+        mAllData = data != null ? data : new ArrayList<BTrailCarListModel.ResultBean>();
     }
 
     @Override
@@ -44,17 +56,68 @@
         } else {
             viewHolder.mLayout_dz_activity_transfer_car_int_item_car_number.setText(carId);
         }
-        // Types 1 and 2 both map to the non-commodity label and 3 maps to the commodity label; any
-        // other value writes nothing, so a recycled row keeps the text it last showed.
-        int bizType = item.getCarType();
-        switch (bizType) {
+        // Types without a label clear and hide the view so a recycled row never keeps stale text.
+        String label = getCarTypeLabel(item.getCarType());
+        if (label == null) {
+            viewHolder.mLayout_dz_activity_transfer_car_int_item_car_time.setText("");
+            viewHolder.mLayout_dz_activity_transfer_car_int_item_car_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.mLayout_dz_activity_transfer_car_int_item_car_time.setText(label);
+            viewHolder.mLayout_dz_activity_transfer_car_int_item_car_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the cars matching the given filter; FILTER_ALL shows the caller's list again.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            setNewData(mAllData);
+            return;
+        }
+        List<BTrailCarListModel.ResultBean> filtered = new ArrayList<>();
+        for (BTrailCarListModel.ResultBean bean : mAllData) {
+            if (matchesFilter(bean.getCarType(), filter)) {
+                filtered.add(bean);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    /**
+     * Counts the cars in the full list that match the given filter, whatever filter is shown now.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (BTrailCarListModel.ResultBean bean : mAllData) {
+            if (matchesFilter(bean.getCarType(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    private static String getCarTypeLabel(int carType) {
+        switch (carType) {
             case 1:
             case 2:
-                viewHolder.mLayout_dz_activity_transfer_car_int_item_car_time.setText("非商品车");
-                break;
+                return "非商品车";
             case 3:
-                viewHolder.mLayout_dz_activity_transfer_car_int_item_car_time.setText("商品车");
-                break;
+                return "商品车";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matchesFilter(int carType, int filter) {
+        switch (filter) {
+            case FILTER_NON_COMMODITY:
+                return carType == 1 || carType == 2;
+            case FILTER_COMMODITY:
+                return carType == 3;
+            default:
+                return true;
         }
     }
 
